When a gallery page request fails without any HTTP response, for example because the device is offline or the connection times out, photosLiveData stays on loading and the paging callback never hears back. The user is left with an endless loading state and no explanation. Such failures should end the way HTTP errors already do, for the first page and for later ones: an error carrying a message is posted, and the load completes with an empty page and no further key. Successful loads, HTTP errors and cancellation should behave as they do today.

Both load functions follow the same pattern. They post loading to photosLiveData, ask the repository for a page, post success, and hand the page to the paging callback. The only failure they catch is HttpException, in which case they post an error with the exception's message and complete the callback with an empty page and no next key. That covers a server that answered with a bad status, and nothing else.

The gap is a request that never gets an answer. With Retrofit, a missing network, an unresolvable host, a dropped connection or a timeout surfaces as an IOException, not as an HttpException. Neither catch clause matches it, so it leaves the block after loading has been posted and before anything else happens. What safeLaunch does with an exception that escapes still has to be checked. It probably swallows or reports it, but it is not handed the paging callback, so it cannot complete the load.

Take a load for key 3 that fails with a SocketTimeoutException whose message is "timeout". Under the present lines photosLiveData receives loading and these functions post nothing after it, while callback.onResult is never invoked. With the change, photosLiveData receives loading and then an error with the message "timeout", and the callback receives an empty list with a null next key. The first page behaves the same way, except that its callback also takes a null previous key.

For comparison, a full page of 25 photos at key 3 gives next key 4 before and after, and 24 photos give null both times. An HttpException at key 3 still posts an error with ex.message() and still yields an empty page and a null key. The change is confined to failures that fall through today.

I could add a second catch clause to each function, but that would leave four nearly identical failure branches that all have to agree. The present gap already exists twice because the fetch is written out twice. I prefer one private suspend function that posts loading, fetches the given page, posts the outcome and returns the photos, or an empty list on failure. The two load functions then keep only what really differs between them, which is the page number and the shape of the callback.

Returning an empty list works because the next-key rule already gives the right answer for it. An empty list has size 0, which is not LIMIT, so the key is null without any special case. The callback call therefore serves success and failure alike, and every handled path reaches it exactly once. The order of events also holds: loading first, then success or error, then the callback.

I do not want to catch Exception broadly. Cancelling the view model's scope raises a CancellationException inside the coroutine, and treating that as a failed page would post an error for a screen that is going away. CancellationException is not an IOException, so naming IOException leaves cancellation alone. It also means that programming errors or a response that fails to parse with a runtime exception keep travelling to safeLaunch as they do now. Those are a different question from a lost connection.

One detail differs between the two exception types. HttpException has a message() method that the code already uses, while an IOException only has the ordinary message property, which may be null. I fall back to the exception's toString() in that case, so the posted error always carries some text and Resource.error is given a non-null string. An IOException built without a message would thus produce its class name instead of nothing.

Ending paging after a lost connection is a limitation, because a null next key means no later page is requested from this data source. That matches what an HTTP error does already, and it takes nothing away from today's behaviour, where the pending load never completes at all. Retrying a failed page would need a way for the UI to ask for it, so I keep that out of this fix. The factory that builds this class passes only the view model, and the constructor stays as it is. The class comment should mention how failures end, and it needs to cover both kinds.

A test should use a repository that throws an IOException and check, for loadInitial and for loadAfter, that loading is followed by an error and that the callback is completed once with an empty list and null keys. A case with a null message should check that the error text is not empty. Alongside those, a full page at key 3 should still give key 4, an HttpException should still give its own message, and a cancelled scope should post no error.

@@ -3,7 +3,8 @@
  * repository inside the view model's coroutine scope. Each load first posts loading to
  * photosLiveData, then success or error, and then passes the page to the paging callback. A page
  * holding exactly LIMIT photos yields a next key, while a shorter page ends paging. Loading
- * earlier pages does nothing.
+ * earlier pages does nothing. A page that cannot be fetched, because of an HTTP error or a failed
+ * connection, is passed on as an empty page and so ends paging too.
  */
 package com.torvaria.ui.ui.photogallery
 
@@ -13,6 +14,7 @@
 import com.torvaria.ui.vo.Photo
 import com.torvaria.ui.vo.Resource
 import retrofit2.HttpException
+import java.io.IOException
 
 class PhotoGalleryDataSource(
     val viewModel: PhotoGalleryViewModel
@@ -33,28 +35,10 @@
     ) {
         // Initial load.
         viewModel.viewModelScope.safeLaunch() {
-            try {
-                viewModel.photosLiveData.postValue(Resource.loading())
-                val data = viewModel.repository.getPhotoGallery(
-                    FIRST_PAGE,
-                    LIMIT,
-                    OFFSET
-                )
-
-                viewModel.photosLiveData.postValue(Resource.success(data))
-                // The first page has no previous key; for example, 25 photos give next key 2,
-                // while 24 give null, so loadAfter is never called.
-                callback.onResult(
-                    data,
-                    null,
-                    if (data.size == LIMIT) FIRST_PAGE + 1 else null
-                )
-            } catch (ex: HttpException) {
-                // On HTTP failure the load completes with an empty page and no next key; the error
-                // reaches the UI through photosLiveData.
-                viewModel.photosLiveData.postValue(Resource.error(ex.message(), data = null))
-                callback.onResult(emptyList(), null, null)
-            }
+            val data = fetchPage(FIRST_PAGE)
+            // The first page has no previous key; for example, 25 photos give next key 2, while
+            // 24, or the empty page of a failed request, give null, so loadAfter is never called.
+            callback.onResult(data, null, if (data.size == LIMIT) FIRST_PAGE + 1 else null)
         }
     }
 
@@ -64,25 +48,10 @@
     ) {
         // Next page load.
         viewModel.viewModelScope.safeLaunch() {
-            try {
-                viewModel.photosLiveData.postValue(Resource.loading())
-                val data = viewModel.repository.getPhotoGallery(
-                    params.key,
-                    LIMIT,
-                    OFFSET
-                )
-                viewModel.photosLiveData.postValue(Resource.success(data))
-                // For example, a full page at key 3 gives next key 4; any shorter page stops
-                // further loads.
-                callback.onResult(
-                    data,
-                    if (data.size == LIMIT) params.key + 1 else null
-                )
-            } catch (ex: HttpException) {
-                viewModel.photosLiveData.postValue(Resource.error(ex.message(), data = null))
-                // After a failed HTTP request, an empty page with a null next key stops paging.
-                callback.onResult(emptyList(), null)
-            }
+            val data = fetchPage(params.key)
+            // For example, a full page at key 3 gives next key 4; any shorter page, including the
+            // empty page of a failed request, stops further loads.
+            callback.onResult(data, if (data.size == LIMIT) params.key + 1 else null)
         }
     }
 
@@ -93,4 +62,25 @@
         // Only forward paging is supported.
     }
 
+    /**
+     * Fetches one page and reports its progress through photosLiveData. Returns an empty list when
+     * the request fails, so that the caller can always complete its paging callback.
+     */
+    private suspend fun fetchPage(page: Int): List<Photo> {
+        viewModel.photosLiveData.postValue(Resource.loading())
+        return try {
+            val data = viewModel.repository.getPhotoGallery(page, LIMIT, OFFSET)
+            viewModel.photosLiveData.postValue(Resource.success(data))
+            data
+        } catch (ex: HttpException) {
+            viewModel.photosLiveData.postValue(Resource.error(ex.message(), data = null))
+            emptyList()
+        } catch (ex: IOException) {
+            // No HTTP response at all, such as no network or a timeout; the message may be null.
+            val message = ex.message ?: ex.toString()
+            viewModel.photosLiveData.postValue(Resource.error(message, data = null))
+            emptyList()
+        }
+    }
+
 }
